A new business object that inherits can only be created if the caller already holds the parent's data model. Passing the parent's artifact, or the URN that identifies it, as SUPERTYPE ends in a bare ClassCastException, although the root parent is itself looked up by URN. Please let SUPERTYPE be a data type, an artifact or a URN string. A value that leads to no data type should be refused with an IllegalArgumentException that shows the value. Data types passed today, a missing SUPERTYPE and non-inheriting objects must behave as they do now.

When DO_INHERIT is true, the present code takes whatever sits under SUPERTYPE in the context and casts it straight to DataType. The context is a map of strings to objects, so nothing tells a caller at compile time that only a data model will do. The two other natural ways to point at a parent, its IArtifact and its URN, both fail at that cast. The resulting exception talks about classes and not about the supertype setting.

The other branch shows that the factory already has what it needs. For a non-inheriting object it asks the manager for the root business object by URN, checks that something came back, and takes the data model out of the artifact. An explicit parent deserves the same treatment. Otherwise every caller that knows a parent by artifact or URN has to repeat that unwrapping before it can ask for a child.

I keep the existing SUPERTYPE key and widen what it accepts. A second key for URNs would raise the question of which one wins when both are present, and the kinds of value are easy to tell apart by type anyway. The DataType test comes first, so a value that works today is returned as it is, without any lookup. Tests such as RelationAspectTest create a "base" object with DO_INHERIT false and then a "loan" object with DO_INHERIT true, and that pattern has to carry on unchanged.

Take a caller that passes DO_INHERIT as true and SUPERTYPE as the string "urn:xcp:com.emc.xcp.artifact.bo:Artifacts/Business Objects/rootbo.businessobj". Under the present lines the String reaches the cast and a ClassCastException comes out. Under the new lines the manager is asked for that artifact, its data model is recognised as a DataType, and that becomes the supertype. Passing the IArtifact itself gives the same parent, only without the lookup.

Now take SUPERTYPE as "urn:missing", with no such artifact. The lookup yields null, no model is found, and the call throws IllegalArgumentException with the text "SUPERTYPE does not lead to a data type: urn:missing". I prefer that to leaving the supertype unset, because the caller has explicitly asked for a parent, and an object that silently lacks one is harder to trace. The same refusal covers an artifact whose model is not a data type, and values of an unrelated class such as an Integer. Those used to raise ClassCastException, so the exception type changes for input that was already failing.

A null SUPERTYPE needs separate care. Today the cast lets null through and setSuperType receives null, with no complaint. That may be a caller's mistake, but it is accepted behaviour, so the new code returns null for it and the setter is still called. I also do not narrow the accepted parent to BusinessObject: the present cast is to DataType, and a tighter check could turn away parents that work now.

The root branch keeps its own rule: if the artifact is absent or its model is not a BusinessObject, the supertype setter is not called at all. It can share the small step that goes from a possibly null artifact to its data model. With that, the rootBOArtifact field has no purpose left. It is private, and it is overwritten on every non-inheriting call before it is read, so it carries nothing from one call to the next. A constant for the URN takes its place, and the comment about overwriting the field goes with it. The opening description also has to say which forms SUPERTYPE may take.

I leave the context entry exactly as the caller supplied it, and do not swap in the resolved data type. The map belongs to the caller, and rewriting the entry would be a surprise. One thing still has to be checked: the superclass runs before the supertype is resolved, and it or a later consumer of the same map might read SUPERTYPE and expect a DataType. It probably does not, but a string or an artifact under that key is new to it.

Tests should pin the three accepted forms to the same parent instance, and null to an unset supertype with no exception. For refusals, an unknown URN and an unrelated object should both raise IllegalArgumentException with the offending value in the message. Two more cases guard the other branch: DO_INHERIT false with the root present gives the root as supertype, even if SUPERTYPE is also set, and with the root absent the object is still created without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the data model for a new business object. The superclass creates the model after the
  * reserved system names are put into the context. The supertype is then set either to the
- * SUPERTYPE given in the context or, when DO_INHERIT is false, to the root business object
- * artifact found by its URN. Each model then gets a fresh access control policy that inherits from
+ * SUPERTYPE given in the context (a data type, an artifact or the URN of an artifact) or, when
+ * DO_INHERIT is false, to the root business object artifact found by its URN. Each model then
+ * gets a fresh access control policy that inherits from
  * its parent folder, and an empty default folder path expression.
  */
 package com.emc.xcp.artifact.datatypes.factory;
@@ -25,7 +26,7 @@
 public class BusinessObjectArtifactFactory extends DataServiceArtifactDataModelFactory {
   public static final String BUSINESS_OBJECT_CATEGORY_ID = "com.emc.xcp.artifact.bo";
 
-  private IArtifact  rootBOArtifact;
+  private static final String ROOT_BO_URN = "urn:xcp:com.emc.xcp.artifact.bo:Artifacts/Business Objects/rootbo.businessobj";
 
 
   /**
@@ -37,6 +38,13 @@
   }
 
 
+  /**
+   * Creates the model and sets its supertype. With DO_INHERIT true, SUPERTYPE names the parent as
+   * a DataType, as an IArtifact holding one, or as the URN string of such an artifact. With
+   * DO_INHERIT false, SUPERTYPE is ignored and the root business object is the parent.
+   *
+   * @throws IllegalArgumentException if a SUPERTYPE is given that leads to no data type
+   */
   @Override
   public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> context) {
     // The reserved names go into the caller's map before the superclass call, so they are already
@@ -50,15 +58,13 @@
       // NullPointerException.
       boolean inherit = (Boolean)context.get("DO_INHERIT");
       if (inherit) {
-        Object parent = context.get("SUPERTYPE");
-        ((BusinessObject)businessObject).setSuperType((DataType)parent);
+        DataType parent = resolveSuperType(manager, context.get("SUPERTYPE"));
+        ((BusinessObject)businessObject).setSuperType(parent);
       } else {
-        // The field is overwritten on every non-inheriting call; if the artifact is absent or is
-        // not a BusinessObject, the supertype stays unset.
-        this.rootBOArtifact = manager.getArtifact("urn:xcp:com.emc.xcp.artifact.bo:Artifacts/Business Objects/rootbo.businessobj");
-        if (this.rootBOArtifact != null && this.rootBOArtifact.getArtifactDataModel() instanceof BusinessObject) {
-          BusinessObject bo = (BusinessObject)this.rootBOArtifact.getArtifactDataModel();
-          ((BusinessObject)businessObject).setSuperType(bo);
+        // If the root artifact is absent or is not a BusinessObject, the supertype stays unset.
+        Object root = dataModelOf(manager.getArtifact(ROOT_BO_URN));
+        if (root instanceof BusinessObject) {
+          ((BusinessObject)businessObject).setSuperType((BusinessObject)root);
         }
       }
       // Each model gets its own new policy object, so no two models share one.
@@ -70,6 +76,30 @@
     return businessObject;
   }
 
+  /**
+   * Turns the SUPERTYPE value into the parent type. A missing value gives null, so the object has
+   * no supertype; any other value that leads to no data type is refused.
+   */
+  private DataType resolveSuperType(IArtifactManager manager, Object parent) {
+    if (parent == null || parent instanceof DataType) {
+      return (DataType)parent;
+    }
+    Object model = null;
+    if (parent instanceof IArtifact) {
+      model = dataModelOf((IArtifact)parent);
+    } else if (parent instanceof String) {
+      model = dataModelOf(manager.getArtifact((String)parent));
+    }
+    if (model instanceof DataType) {
+      return (DataType)model;
+    }
+    throw new IllegalArgumentException("SUPERTYPE does not lead to a data type: " + parent);
+  }
+
+  private Object dataModelOf(IArtifact artifact) {
+    return artifact == null ? null : artifact.getArtifactDataModel();
+  }
+
   @Override
   public DataModel createArtifactDataModel() {
     return DatatypesFactory.eINSTANCE.createBusinessObject();
